Apps using the Gemius module cannot send measurement parameters of their own: new programs, new ads and page views carry only the names built into the module. An app that wants to report its edition, say, has to change native code.

Let JavaScript supply its own set through `setCustomParameters`, sent with every later new program, new ad and page view. Strings, numbers and booleans are valid, and null leaves a name out. A new set replaces the old one, and an empty one clears it. Names the module fills itself, or other value types, reject the call and keep the previous set. Existing calls stay unchanged.

The module decides on its own which parameters leave the device. For a new program it adds the brand under KEY_CHANNEL and VALUE_VISIBILITY under KEY_VISIBILITY; for a new ad it adds only the visibility parameter; for a page view it adds the section and VALUE_LANGUAGE. Every name comes from a private constant, so JavaScript has no say in the list.

That is the whole cause of the gap. The SDK objects already accept arbitrary pairs through addCustomParameter and addExtraParameter, and this module calls both, but nothing carries a pair of the app's own from JavaScript to those calls. An app that wants to report one more dimension has to edit Kotlin and ship a native build, although the value is something only its JavaScript side probably knows.

The most direct idea is an extra argument on newProgram, newAd and pageViewEvent. I decide against it because React Native checks the number of arguments a JavaScript call passes to a native method, so a longer signature would break callers that are correct today. Overloading the same name is no way out either, since the bridge does not support overloaded module methods. A separate method keeps all existing calls exactly as they are.

A separate method also suits the data. Things like an edition or a build number hold for a whole session, not for a single event, so repeating them on each call would be tedious and easy to forget in one place. I therefore keep one set in the module and read it when a program, ad or page view is built. It starts as an empty map, so an app that never calls setCustomParameters sends what it sends now.

The set goes to three kinds of event: new programs, new ads and page views. Those are the ones where the module already attaches named parameters. Play, pause and similar events on a running program or ad are left alone; I only promise what has a precedent here, and the method's comment says so. It follows that a set accepted after a program is registered does not touch that program, only the next one.

Name clashes need a clear rule. If the app could send its own value under KEY_VISIBILITY or KEY_CHANNEL, the outcome would depend on whether the SDK overwrites or keeps the first value, which I do not want to rely on. So the module refuses every name it fills itself. The refusal covers all eight constants whatever the event, including KEY_SECTION, which only page views use, because the same set reaches all three kinds of event and a rule that varied by event would be hard to explain.

Refusing has to be visible to the caller. A silent skip would leave an app believing its parameter is measured when it is not, so the method takes a Promise and rejects with a fixed code and a message naming the offending parameter. providePlayer already takes a Promise as its last argument, so this is a familiar shape for JavaScript users of the module. On success the promise resolves with null, as there is nothing useful to hand back.

I want the call to be all or nothing. The pairs are collected in a local map and assigned to the field only after the loop finishes, so an early return on a bad entry leaves the earlier set in force. Filling the field directly would let a refused call keep whichever pairs happened to come first, and the order of keys in a map from the bridge is not something I want an app to depend on. The assignment also makes replacement the natural meaning: names missing from the new set are gone, and an empty object clears everything without needing a second method.

The value types need some care, because addCustomParameter is only ever given text here. Strings pass through and booleans become "true" or "false". Numbers are the awkward case: every JavaScript number reaches the map as a double, so a plain conversion turns 42 into "42.0", which would look wrong in any report. I compare the double with its whole part and print the whole part when they are equal, so 42 gives "42" while 2.5 gives "2.5". Very small or very large fractions may still come out in exponent form, and an app that cares about the format can pass a string.

Null is not an error. The module already treats a null whatsonId in newProgram as a parameter to leave out, and JavaScript code often builds such an object with a value that may be missing, so a null entry is skipped and the rest is accepted. The reserved check comes before the null check, so a built-in name is refused even with a null value. Nested objects and arrays have no obvious text form, so they reject the call rather than being flattened in a way I would have to invent.

As an example, take an app that wants edition "evening" and build 42 on its data. Today a page view for section "news" carries "news" and "NL" and nothing else, and a new program for brand "A" has "A" as its channel and "1" as its visibility with no way to add to them. With the new method, after setCustomParameters receives those two entries, both events keep those values and also carry edition as "evening" and build as "42". If a later call passes edition "morning" together with the name behind KEY_CHANNEL, the promise rejects and the next page view still says "evening".

The set lives in the module instance. The package class builds the module from the React context alone, and that constructor does not change, nor does the name under which the module is fetched. A reloaded React context probably gets a fresh instance, so an app should set its parameters at startup, next to its application info and consent. Native module calls run on one queue by default, so I see no need for locking around a field that is replaced in a single assignment.

Two comments stop being true and have to move with the behaviour. The file header says event data comes from the arguments plus fixed parameters, and the page view comment says the event goes out with the section and a fixed language. Both now mention the app's own parameters. What remains to be checked is whether the SDK limits the length or characters of parameter names; I leave that to the SDK rather than guess at a limit.

Tests should pin down that without any call the three events carry exactly today's parameters, that an accepted set appears on all three, that a second set replaces the first and an empty one clears it. They should also cover 42 arriving as "42", 2.5 as "2.5" and a null entry being absent. The most valuable case is the refusal: a set mixing a good name with a reserved one, or with a nested object, must reject and leave the previous parameters in use on the next event.

@@ -4,8 +4,9 @@
  * application context and kept in PlayerStore. The value returned by PlayerStore.store is resolved
  * to JavaScript, and later program and ad calls pass it back as playerToken to find that player,
  * so providePlayer must run before them. Each event call builds a fresh SDK data object from its
- * arguments plus fixed custom parameters from the companion constants. Text event types are mapped
- * to SDK event types by getCimEventType.
+ * arguments plus fixed custom parameters from the companion constants. New programs, new ads and
+ * page views also carry the parameters last accepted by setCustomParameters. Text event types are
+ * mapped to SDK event types by getCimEventType.
  */
 package com.lorletec
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.gemius.sdk.Config
 import com.gemius.sdk.audience.AudienceConfig
 import com.gemius.sdk.audience.AudienceEvent
@@ -52,6 +55,26 @@
     private const val VALUE_CT = "ce/tv"
     private const val VALUE_VISIBILITY = "1"
     private const val VALUE_LANGUAGE = "NL"
+
+    /**
+     * Rejection code of setCustomParameters.
+     */
+    private const val ERROR_CUSTOM_PARAMETER = "E_CUSTOM_PARAMETER"
+
+    /**
+     * Names this module fills in itself. They are refused for every kind of event, because one set
+     * of custom parameters is shared by programs, ads and page views.
+     */
+    private val RESERVED_KEYS = setOf(
+      KEY_VISIBILITY,
+      KEY_WHATSON_ID,
+      KEY_CIM_TAG,
+      KEY_BRAND_AND_TITLE,
+      KEY_CT,
+      KEY_CHANNEL,
+      KEY_LANGUAGE,
+      KEY_SECTION
+    )
   }
 
   /**
@@ -59,6 +82,11 @@
    */
   private val playerFactory = PlayerFactory()
 
+  /**
+   * Parameters supplied by JavaScript, empty until setCustomParameters accepts a set.
+   */
+  private var customParameters: Map<String, String> = emptyMap()
+
   override fun getName(): String {
     // JavaScript reaches this module under this name.
     return "Gemius"
@@ -73,6 +101,49 @@
   @ReactMethod
   fun setConsent(consent: Boolean) {
     Config.setUserTrackingEnabled(consent)
+  }
+
+  @ReactMethod
+  fun setCustomParameters(parameters: ReadableMap, promise: Promise) {
+    // Applies to programs, ads and page views created from now on; programEvent and adEvent do not
+    // send these parameters. The whole set is checked before any of it is kept, so a refused call
+    // leaves the previous set in force.
+    val accepted = LinkedHashMap<String, String>()
+    val keys = parameters.keySetIterator()
+    while (keys.hasNextKey()) {
+      val key = keys.nextKey()
+      if (key in RESERVED_KEYS) {
+        promise.reject(ERROR_CUSTOM_PARAMETER, "Parameter '$key' is already set by this module")
+        return
+      }
+      // A null value leaves the parameter out, as a null whatsonId does in newProgram.
+      if (parameters.isNull(key)) {
+        continue
+      }
+      val value = readParameterValue(parameters, key)
+      if (value == null) {
+        promise.reject(ERROR_CUSTOM_PARAMETER, "Parameter '$key' must be a string, number or boolean")
+        return
+      }
+      accepted[key] = value
+    }
+    // Replaces the previous set as a whole, so an empty object clears it.
+    customParameters = accepted
+    promise.resolve(null)
+  }
+
+  private fun readParameterValue(parameters: ReadableMap, key: String): String? {
+    return when (parameters.getType(key)) {
+      ReadableType.String -> parameters.getString(key)
+      ReadableType.Boolean -> parameters.getBoolean(key).toString()
+      ReadableType.Number -> {
+        // JavaScript numbers arrive as doubles; whole ones are sent as "42" rather than "42.0".
+        val number = parameters.getDouble(key)
+        val whole = number.toLong()
+        if (whole.toDouble() == number) whole.toString() else number.toString()
+      }
+      else -> null
+    }
   }
 
   @ReactMethod
@@ -142,6 +213,9 @@
     }
     data.addCustomParameter(KEY_CHANNEL, brand)
     data.addCustomParameter(KEY_VISIBILITY, VALUE_VISIBILITY)
+    for ((key, value) in customParameters) {
+      data.addCustomParameter(key, value)
+    }
 
     val player = PlayerStore.getPlayer(playerToken)
     // An unknown or removed token yields null here, and the event is then silently dropped.
@@ -184,6 +258,9 @@
     data.setAdType(AdData.AdType.SPOT)
     data.setVolume(volume)
     data.addCustomParameter(KEY_VISIBILITY, VALUE_VISIBILITY)
+    for ((key, value) in customParameters) {
+      data.addCustomParameter(key, value)
+    }
 
     val player = PlayerStore.getPlayer(playerToken)
     player?.newAd(adCreativeId, data)
@@ -220,11 +297,14 @@
   @ReactMethod
   fun pageViewEvent(section: String) {
     // Page views need no player; the event uses the application context and is sent straight away
-    // with the section and a fixed language.
+    // with the section, a fixed language and the app's own custom parameters.
     val event = AudienceEvent(reactApplicationContext)
     event.setEventType(BaseEvent.EventType.FULL_PAGEVIEW)
     event.addExtraParameter(KEY_SECTION, section)
     event.addExtraParameter(KEY_LANGUAGE, VALUE_LANGUAGE)
+    for ((key, value) in customParameters) {
+      event.addExtraParameter(key, value)
+    }
     event.sendEvent()
   }
 
